The tab strip's underline does not have the width it is set up with. The indicator is given a 28dp line width, but the mode it is put in ignores that width. Instead the line spans the whole text of each title. With the large titles this strip uses, the underline becomes a long bar that changes length from tab to tab.

The line should be a short bar of the configured 28dp width, centred under the current tab. It should keep its height, corner radius, colour and stretch-while-swiping animation.

In getIndicator the adapter builds a LinePagerIndicator and puts it in LinePagerIndicator.MODE_WRAP_CONTENT. It then sets three sizes converted through DimenUtil.dpToPx with the host context: line height 5, line width 28 and corner radius 3. In the MagicIndicator library the line width only counts in MODE_EXACTLY. In the wrap-content mode the left and right edges of the line come from the measured content edges of the title views. The value passed to setLineWidth is never read in that mode.

So today the call that sets a width of 28 has no effect. Someone configured a specific line width, and a mode was chosen that discards it. The mode comment even says the line follows the width of each title's content. That describes what happens, but it contradicts the very next calls, which size the line explicitly. Of the two settings, the explicit 28dp width is the deliberate design value, and the mode is the mistake.

The difference is large because of how the titles are sized. getTitleView calls setTextSize with TypedValue.COMPLEX_UNIT_MM and 30, so each title's text is wide. Under wrap-content the underline is as wide as that text. Tabs with longer titles get longer bars, and the bar grows and shrinks by whole title widths during a swipe.

Here is an example. Take a tab whose view spans 0 to 300 px, with text running from 40 to 260 px, on a density where dpToPx probably turns 28 into 84 px. Today the line runs from 40 to 260, a 220 px bar. In MODE_EXACTLY the library centres the configured width inside the title view: left = mLeft + (width − lineWidth) / 2. That gives 0 + (300 − 84) / 2 = 108, and the right edge is 108 + 84 = 192. A second tab with a shorter title, spanning 300 to 500 px, gets a line from 358 to 442 px. That is again 84 px, where today it would shrink to that title's text width.

I considered two other routes. One is to delete the setLineWidth call and the width from the comment, which keeps the current look. That throws away the only explicit statement of the intended design and leaves the text-width bar, which is the visible problem. The other is MODE_MATCH_EDGE. It also ignores the line width and would stretch the bar across the whole tab, which is worse. MODE_EXACTLY is the one mode that gives the configured width any meaning, so the fix is a one-constant change plus an honest comment.

Several things stay the same, and I checked that against the library's positioning. The line height, round radius and single selected colour are set by the surrounding calls and are untouched. The start and end interpolators still apply in MODE_EXACTLY, because the library computes the left edge from the current and next tab positions through the start interpolator, and the right edge through the end interpolator. The accelerate/decelerate pair therefore still makes the fixed-width line stretch toward the next tab and then shrink back during a swipe. The existing comment about that stays true. The comment that lists height 5, width 28 and corner radius 3 also stays true, and the width now actually takes effect.

Edge cases: if a title view is narrower than 28dp, which is unlikely with 30mm text, the line overhangs it symmetrically. That matches the library's exact-mode behaviour and is acceptable for a short underline. The line no longer depends on the title view's content measurement at all. ColorTransitionPagerTitleView is a measurable title view, but the indicator no longer needs its content edges. Title count, click handling through IndicatorTitleClickListener and the colour transition of the text do not change. MagicIndicatorView only constructs the adapter and hands it to the CommonNavigator, so nothing on its side has to change.

Besides the mode constant, two comments become false and have to be rewritten. The mode comment must now say that the line has a fixed width, is centred under the current title, and why this mode is needed for the width to apply. The class header says the adapter supplies "one line indicator". It should state that the line is a fixed-width bar centred under the current tab, so the design intent is recorded where a reader starts.

A test should pin this down by building the indicator, feeding it known title positions through onPositionDataProvide, and checking the edges after onPageScrolled at offset zero. The line's right minus left should equal the converted 28dp value, whatever the title text width. The bar should be centred, with left and right equidistant from the title view's edges. A second case at a mid-swipe offset should show the width exceeding 28dp and then returning to it once the scroll completes.

@@ -1,6 +1,7 @@
 /*
- * Supplies a CommonNavigator with its tab count, one line indicator and one coloured title per
- * tab. All of these are read through static accessors of the MagicIndicatorView passed in: titles,
+ * Supplies a CommonNavigator with its tab count, one fixed-width line indicator centred under the
+ * current tab and one coloured title per tab. All of these are read through static accessors of
+ * the MagicIndicatorView passed in: titles,
  * host context, and normal and selected colour resource ids. Each title gets an
  * IndicatorTitleClickListener holding this adapter and the title's index, so a click moves that
  * view's pager to the tab.
@@ -43,8 +44,10 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // In this mode the line follows the width of each title's content.
-        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        // The line has a fixed width and is centred under the current title. MODE_EXACTLY is the
+        // only mode in which the width set below is used; the content-wrapping mode ignores it and
+        // stretches the line across the whole text of each title.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         // Height 5, width 28 and corner radius 3 pass through DimenUtil.dpToPx with the host
         // context, not the context argument.
         indicator.setLineHeight(DimenUtil.dpToPx(MagicIndicatorView.getHostContext(indicatorView), 5));
